The terms page gives its own font and size only to first, third and fourth level headings. Terms text that uses any other heading level falls back to the web view's defaults, so those headings appear in the light body font at sizes that do not fit the rest, some smaller than the body text. Every HTML heading level should follow one consistent scale, with the already styled levels looking as they do today.

The page around `terms.html` carries its stylesheet as string literals. The body is set in SohneLeicht at 14px with a 22px line height, and the headings get SohneBuch at 22px for `h1`, 18px for `h3` and 16px for `h4`. There is no rule for `h2`, `h5` or `h6`. The gap between 22px and 18px reads like a level that was skipped. The terms body is inserted as it stands, so whichever levels its author uses reach the web view. I still have to check which levels the current texts contain, but the page should not depend on that.

An input of `<h2>Usage</h2>` shows the problem. Under the present lines it matches no heading rule, so it inherits SohneLeicht from the body and takes the browser's default size, usually 1.5em, which is 21px here. That is nearly the size of an `h1` but in a different font. `<h5>Notes</h5>` is worse: the usual default is 0.83em, about 11.6px, so the heading is smaller than the 14px paragraph below it. With the new rules the first is SohneBuch at 20px and the second SohneBuch at 15px.

The shortest route is to paste three more rules into the literal. That line already repeats the same font declaration three times, though, and a missing level is hard to spot in it. I prefer a small private helper, `headingStyles`, which holds the sizes in order and writes one rule per level. The scale is then readable in one place: 22, 20, 18, 16, 15, 14. The last step stops at the body size, so no heading drops below the text it introduces. I leave `Terms` and its markup alone, because rewriting headings there would change content to solve a styling matter.

The rules for `h1`, `h3` and `h4` must come out with the same text as before, including the two-space indentation and the line breaks, so those headings do not move. I set no weight or line height, so the new levels keep the default bold and the inherited 22px line height, just as the styled ones do. The helper takes no input, so the page string still varies only with the margins and the terms, and the update callback keyed on `html` gets no new reason to be rebuilt. Building six short rules each time the page string is assembled is a small cost beside the concatenation already done there.

The constructors keep their signatures, so the start-install caller that passes an action, a result, a mode and a flag is unaffected. A test should pin down that the generated page has exactly one rule for each of `h1` to `h6`, that the three existing sizes are still 22px, 18px and 16px, and that sizes never grow from one level to the next or fall below 14px. It should also check that the closing `</style>` still follows the last rule, since a slip there would swallow the terms text.

@@ -144,7 +144,7 @@
                             // The terms body is wrapped in a page whose margins follow the content padding.
                             String html = W3.a_2.v(d.l_2.x("<html>\n  <head>\n  <style>\n  @font-face {\n    font-family: SohneBuch;\n    src: url(\"file:///android_res/font/sohne_buch.ttf\")\n  }\n  @font-face {\n    font-family: SohneLeicht;\n    src: url(\"file:///android_res/font/sohne_leicht.ttf\")\n  }\n  body {\n  \tfont-family: SohneLeicht;\n  \tfont-size: 14px;\n    line-height: 22px;\n  \tmargin: ",
                                     top + extra + "px " + (padding.b(layoutDirection) + extra) + "px 16px " + leftMargin + "px",
-                                    ";\n  }\n  h1 {\n    font-family: SohneBuch;\n    font-size: 22px;\n  }\n  h3 {\n    font-family: SohneBuch;\n    font-size: 18px;\n  }\n  h4 {\n    font-family: SohneBuch;\n    font-size: 16px;\n  }\n  </style>\n  </head>\n  <body>"),
+                                    ";\n  }\n" + headingStyles() + "  </style>\n  </head>\n  <body>"),
                                     terms.html, "</body>\n  </html>");
                             W_2 uriHandler = (W_2) composer.l(g0_2.p);
                             composer.T(985866443);
@@ -412,4 +412,23 @@
         this.enabled = enabled;
         thirdCapture = onReject;
     }
+
+    /**
+     * Builds the CSS rules for h1 to h6 of the terms page, one rule per level. The sizes fall from
+     * level to level and end at the 14px of the body text, so no heading is smaller than the text
+     * it introduces.
+     */
+    private static String headingStyles() {
+        // Index 0 is h1, index 5 is h6.
+        int[] sizesPx = {22, 20, 18, 16, 15, 14};
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < sizesPx.length; i++) {
+            styles.append("  h")
+                    .append(i + 1)
+                    .append(" {\n    font-family: SohneBuch;\n    font-size: ")
+                    .append(sizesPx[i])
+                    .append("px;\n  }\n");
+        }
+        return styles.toString();
+    }
 }
